Monthly rules can only repeat on a day of the month. A rule such as `FREQ=MONTHLY;BYDAY=2TU` loses its weekday without any notice and then falls on the due date's day number, so "every second Tuesday" drifts to other weekdays.

Support one numbered weekday in monthly rules: first to fourth, or last (`-1FR`). It should survive parsing and writing, set the following dates, and show in the label. Vikunja cannot express such a series, so it must not be offered there as a plain monthly one. Rules with a valid `BYMONTHDAY`, and unsupported `BYDAY` forms, keep today's meaning.

The loss happens in `parse`. It maps each `BYDAY` item to a weekday by comparing it with the two-letter codes in `RR_DAYS`, so `2TU` matches nothing and is dropped. Even a plain `TU` would not help a monthly rule, because `days` is passed on only when `freq` is `WEEKLY`. The result is a valid `Recurrence` with `freq` set to `MONTHLY` and nothing else, and the caller gets no sign that half of the rule has gone.

The later steps then make the wrong reading permanent. `anchoredTo` sees a monthly rule without `monthDay` and fills it with the day number of the due date. SetRecurrence.kt calls `anchoredTo` and then `rrule()`, so the text it produces carries a `BYMONTHDAY` that nobody asked for, and the weekday cannot be recovered from it.

Take `FREQ=MONTHLY;BYDAY=2TU` with a due date of 2025-03-11 at 08:00, which is the second Tuesday of March. Today `next` adds one month and returns 2025-04-11 at 08:00, a Friday. The second Tuesday of April is the 8th, and that is what the new code returns, at the same hour. With `-1FR` and a due date of 2025-03-28, today's answer is 2025-04-28, a Monday, while the last Friday of April is the 25th.

I keep the weekday in `days` and add one nullable number, `weekOfMonth`, beside it. A separate type for a numbered weekday would be tidier in isolation, but `days` already feeds the label and the `BYDAY` output, and one extra property with a default at the end of the constructor leaves existing constructor calls valid. The `init` block ties the pieces together: `weekOfMonth` needs a monthly rule, exactly one weekday and no `monthDay`. That lets the rest of the class call `days.single()` safely and spares me from deciding which of two conflicting anchors wins.

The allowed numbers are 1 to 4 and -1. Every month has at least four of each weekday, so these always give a date inside the month. A fifth Tuesday does not exist in every month, and supporting it would mean skipping months, which the step function in `next` cannot express because it must return a date for every `k`. `parse` therefore ignores `5TU`, as well as lists such as `2TU,4TU`, and such rules are read exactly as they are now. That is still a loss of information, but it is not a new one.

For the dates I use `TemporalAdjusters.dayOfWeekInMonth`, which accepts -1 for the last weekday and belongs to a class the file already uses. A small private helper returns that adjuster, or null for series based on the day number. In `next` it is applied after `plusMonths`, so only the target month matters, and the shortening of a 31st to a shorter month does no harm. The time of day is kept because the adjuster changes only the date. `matchesDay` uses the same helper and asks whether the adjusted date equals the date itself, so both places agree on what the second Tuesday is.

`matchesDay` probably serves the search for the first date of a new series, and that search is probably limited to some number of days. Two consecutive second Tuesdays can be 35 days apart, which is more than the 31 days that separate equal day numbers. I still have to check that the search reaches that far when today's occurrence has already passed.

`anchoredTo` must leave these series alone, otherwise `copy` would set `monthDay` and the `init` check would throw. `vikunja()` needs care too: it returns `0L to 1` for any monthly rule with `interval` 1, which would describe a numbered weekday as a plain monthly repeat. It now returns null there, in line with its documented meaning for a series that cannot be carried over exactly. SetRecurrence.kt and UndoDecision.kt both replace null with `0L to 0`, so they already handle that answer.

Compatibility with stored rules rests on `parse`. When a valid `BYMONTHDAY` is present, it still wins and `BYDAY` is still ignored for monthly rules, so text written after anchoring reads as before. Only a monthly rule with a single supported numbered weekday changes its meaning. The label keeps `co miesiąc` or the month count as its beginning and appends `, 2. wt` or `, ost. pt`. I abbreviate the word for "last" because its Polish ending would otherwise have to follow the gender of the weekday.

Tests should pin the round trip: `FREQ=MONTHLY;BYDAY=2TU` parses and writes back as `FREQ=MONTHLY;INTERVAL=1;BYDAY=2TU`, both before and after `anchoredTo`. They should also cover the two dates above, an interval of 2, and a null from `vikunja()`. A last group should hold the old readings in place: `5TU`, `2TU,4TU`, and a numbered weekday next to `BYMONTHDAY=15`.

@@ -15,14 +15,27 @@
     val freq: Freq,
     /** co ile jednostek; 1..365. */
     val interval: Int = 1,
-    /** dni wystąpień dla WEEKLY; pusty = dzień bazowego terminu. Puste dla innych freq. */
+    /**
+     * dni wystąpień dla WEEKLY; pusty = dzień bazowego terminu.
+     * Dla MONTHLY z [weekOfMonth] dokładnie jeden dzień; puste w pozostałych przypadkach.
+     */
     val days: Set<DayOfWeek> = emptySet(),
-    /** dzień miesiąca (MONTHLY); null = dzień bazowego terminu. Przycinane do końca miesiąca. */
+    /** dzień miesiąca (MONTHLY); null = dzień bazowego terminu lub [weekOfMonth]. Przycinane do końca miesiąca. */
     val monthDay: Int? = null,
+    /** który z kolei dzień tygodnia z [days] w miesiącu (MONTHLY): 1..4, -1 = ostatni; null = według dnia miesiąca. */
+    val weekOfMonth: Int? = null,
 ) {
     enum class Freq { DAILY, WEEKLY, MONTHLY, YEARLY }
 
-    init { require(interval in 1..365) { "interval 1..365" } }
+    init {
+        require(interval in 1..365) { "interval 1..365" }
+        if (weekOfMonth != null) {
+            require(weekOfMonth in 1..4 || weekOfMonth == -1) { "weekOfMonth 1..4 albo -1" }
+            require(freq == Freq.MONTHLY && days.size == 1 && monthDay == null) {
+                "weekOfMonth wymaga MONTHLY, jednego dnia tygodnia i braku monthDay"
+            }
+        }
+    }
 
     // ----- RRULE -----
 
@@ -33,14 +46,18 @@
             append(";BYDAY=").append(days.sorted().joinToString(",") { RR_DAYS.getValue(it) })
         }
         if (freq == Freq.MONTHLY && monthDay != null) append(";BYMONTHDAY=").append(monthDay)
+        if (weekOfMonth != null) {
+            append(";BYDAY=").append(weekOfMonth).append(RR_DAYS.getValue(days.single()))
+        }
     }
 
     /**
      * Dla MONTHLY bez [monthDay] ustala dzień miesiąca z terminu [due].
-     * No-op dla innych freq.
+     * No-op dla innych freq i dla serii z [weekOfMonth].
      */
     fun anchoredTo(due: Long): Recurrence =
-        if (freq == Freq.MONTHLY && monthDay == null) copy(monthDay = local(due).dayOfMonth) else this
+        if (freq == Freq.MONTHLY && monthDay == null && weekOfMonth == null) copy(monthDay = local(due).dayOfMonth)
+        else this
 
     /** Etykieta do UI. */
     fun label(): String {
@@ -55,7 +72,14 @@
                 days.isNotEmpty() -> "$interval$d)"
                 else -> "$interval"
             }
-            Freq.MONTHLY -> if (interval == 1) "co miesiąc" else "$interval mies."
+            Freq.MONTHLY -> {
+                val months = if (interval == 1) "co miesiąc" else "$interval mies."
+                when (weekOfMonth) {
+                    null -> months
+                    -1 -> "$months, ost. $d"
+                    else -> "$months, $weekOfMonth. $d"
+                }
+            }
             Freq.YEARLY -> if (interval == 1) "" else "$interval lata"
         }
     }
@@ -76,7 +100,9 @@
                 else weeklyNext(anchor, bound)
             Freq.MONTHLY -> stepUntil(anchor, bound) { k ->
                 val d = anchor.plusMonths(interval * k)
-                monthDay?.let { d.withDayOfMonth(minOf(it, d.toLocalDate().lengthOfMonth())) } ?: d
+                weekdayInMonth()?.let { d.with(it) }
+                    ?: monthDay?.let { d.withDayOfMonth(minOf(it, d.toLocalDate().lengthOfMonth())) }
+                    ?: d
             }
             Freq.YEARLY -> stepUntil(anchor, bound) { anchor.plusYears(interval * it) }
         }
@@ -104,7 +130,7 @@
     fun vikunja(): Pair<Long, Int>? = when (freq) {
         Freq.DAILY -> interval * DAY_S to 0
         Freq.WEEKLY -> if (days.size <= 1) interval * 7 * DAY_S to 0 else null
-        Freq.MONTHLY -> if (interval == 1) 0L to 1 else null
+        Freq.MONTHLY -> if (interval == 1 && weekOfMonth == null) 0L to 1 else null
         Freq.YEARLY -> null
     }
 
@@ -112,9 +138,14 @@
 
     private fun matchesDay(d: LocalDate) = when (freq) {
         Freq.WEEKLY -> days.isEmpty() || days.contains(d.dayOfWeek)
-        Freq.MONTHLY -> monthDay == null || d.dayOfMonth == minOf(monthDay, d.lengthOfMonth())
+        Freq.MONTHLY -> weekdayInMonth()?.let { d == d.with(it) }
+            ?: (monthDay == null || d.dayOfMonth == minOf(monthDay, d.lengthOfMonth()))
         else -> true
     }
+
+    /** Przesunięcie na dzień wg [weekOfMonth] w tym samym miesiącu; null = seria według dnia miesiąca. */
+    private fun weekdayInMonth() =
+        weekOfMonth?.let { TemporalAdjusters.dayOfWeekInMonth(it, days.single()) }
 
     private fun weeklyNext(anchor: LocalDateTime, bound: Long): Long {
         val anchorWeek = anchor.toLocalDate()
@@ -189,7 +220,19 @@
                 ?.mapNotNull { RR_DAYS.entries.firstOrNull { (_, rr) -> rr == it.trim() }?.key }
                 ?.toSet() ?: emptySet()
             val monthDay = parts["BYMONTHDAY"]?.toIntOrNull()?.takeIf { it in 1..31 && freq == Freq.MONTHLY }
+            val nth = if (freq == Freq.MONTHLY && monthDay == null) parts["BYDAY"]?.let { nthWeekday(it) } else null
+            if (nth != null) return Recurrence(freq, interval, setOf(nth.second), weekOfMonth = nth.first)
             return Recurrence(freq, interval, if (freq == Freq.WEEKLY) days else emptySet(), monthDay)
+        }
+
+        private val NTH_DAY = Regex("([+-]?\\d)([A-Z]{2})")
+
+        /** Jeden numerowany dzień BYDAY (np. "2TU", "-1FR") jako (numer, dzień); null dla innych postaci. */
+        private fun nthWeekday(byDay: String): Pair<Int, DayOfWeek>? {
+            val (number, code) = NTH_DAY.matchEntire(byDay)?.destructured ?: return null
+            val week = number.toInt().takeIf { it in 1..4 || it == -1 } ?: return null
+            val day = RR_DAYS.entries.firstOrNull { (_, rr) -> rr == code }?.key ?: return null
+            return week to day
         }
 
         /**
